When a fragment built on this base class is used from the wrong place, the failures say nothing useful. Showing a toast, a network error or a progress dialog while the fragment is detached ends in a bare NullPointerException. Pressing the home arrow in that state does the same. Hosting the fragment in an activity that is not a BaseActivity gives a ClassCastException. These should fail with a clear message that names the fragment class, the operation that was attempted, and whether the cause is a missing host or the wrong kind of host. `getBaseActivity()` should keep behaving as it does now.

The base fragment reaches its host activity in several ways, and none of them explains a failure. `onActivityCreated` casts `getActivity()` straight to `BaseActivity`. The toast and network-error forwarders call `getBaseActivity()`, which does the same cast, and then call a method on the result. The home-button branch calls `getActivity().onBackPressed()`. The two progress-dialog methods pass `getContext()` to `DialogFactory.createProgressDialog`. Each of these has a silent precondition: the fragment is attached, and for the casting paths, the host is a `BaseActivity`. When the precondition fails, the exception comes from somewhere else entirely.

There are two distinct failures. If the fragment is detached, `getActivity()` returns null. A forwarder such as `displayToast` then throws a NullPointerException on the `showToast` call, and the stack trace says nothing about attachment. The home branch fails the same way. The progress-dialog path hands a null context into the dialog factory, so the failure surfaces inside that factory, probably one frame further from the real cause. If the host is some other activity, the cast throws a ClassCastException. Its message names the two classes but not the fragment or what it was trying to do. The comment at the top of the class admits this with "or the casts throw", and the comment above `networkError` only hints that attachment matters.

I want every one of these paths to throw an IllegalStateException that reads as a diagnosis. For a detached fragment, calling `displayToast("Saved")` today gives a NullPointerException from inside `displayToast`. Afterwards it gives "<fragment class> cannot show a toast because it is not attached to an activity". For a fragment placed in a plain AppCompatActivity, `onActivityCreated` today gives a ClassCastException from the cast. Afterwards it gives "<fragment class> cannot set up its action bar because its host android.support.v7.app.AppCompatActivity does not extend BaseActivity". The fragment class is the full name from `getClass().getName()`, not the simple name, because anonymous subclasses have an empty simple name.

I will add two private helpers next to `getBaseActivity`. `hostFor(String action)` returns the `FragmentActivity` or throws the "not attached" message. `baseActivityFor(String action)` calls `hostFor`, then checks `instanceof BaseActivity` and throws the "does not extend BaseActivity" message with the host's class name. Splitting them this way matters. The home button and the progress dialog only need some attached activity, and they never needed a `BaseActivity`, so they should not start demanding one. The action string lets each call site say what it was attempting without repeating the message text. `FragmentActivity` needs an import, which is the only new one. IllegalStateException is in java.lang.

I deliberately avoid the name `requireHost`. Newer support libraries already define a no-argument `requireHost()` on Fragment. An overload with a String parameter would compile, but it would read as if it were that method. `hostFor` and `baseActivityFor` cannot be confused with it.

The obvious alternative is to make `getBaseActivity()` itself throw. It is public, though, and today it returns null for a detached fragment. Subclasses elsewhere may well guard on that null, and turning it into an exception would break them. So `getBaseActivity()` stays exactly as it is, with a short comment pointing out the difference. Only the internal call sites move to the new helpers. A second alternative is to have the forwarders silently do nothing when detached. That would hide real lifecycle bugs, such as a toast posted from a callback that outlived its view. The kind of change asked for here is a better failure, not a swallowed one.

In `onActivityCreated` the activity is always attached, so in practice only the wrong-host branch can fire there. I keep the check unconditional, outside the `mToolbar != null` block, just as the present cast runs regardless of the toolbar. A fragment in the wrong host therefore still fails at the same point in its lifecycle, only with a better message. The comment above it says ClassCastException today and has to be rewritten.

For the progress dialog, I pass the attached host itself to `DialogFactory.createProgressDialog` instead of `getContext()`. For an attached support fragment, `getContext()` returns the host activity, so the dialog receives the same context as before. The check sits inside the `mProgressDialog == null` branch, so a repeated display call while a dialog is showing is still ignored and never throws. The "Loading" then "Saving" behaviour described in the comment is unchanged. `cancelProgressDialog` never touches the host, so it still works after detachment, and `onDestroyView` can keep calling it safely.

The forwarders each get a specific action phrase. `networkError` uses "report a network error", the two short-toast methods use "show a toast", and the two long-toast methods use "show a long toast". The comment above `networkError` currently explains the null return of `getActivity`. I will reword it to say what is thrown now. The class header's last sentence also changes, from "the casts throw" to a description of the IllegalStateException and what it names.

Callers that use these methods correctly see no difference. The test fragments `ToolbarFragment` and `BoundFragment` are probably hosted in a `BaseActivity` subclass, and for them every path returns the same object the cast returned before. The only observable change is the exception type and message on paths that already failed. A NullPointerException or ClassCastException becomes an IllegalStateException. Code that caught ClassCastException around these calls would be unusual, and I think the clearer contract is worth it.

Tests should pin several things down. First, calling `displayToast` on a detached fragment throws IllegalStateException, and its message contains the fragment's class name and "not attached". Second, attaching a fragment to a non-`BaseActivity` host makes `onActivityCreated` throw IllegalStateException naming both classes. Third, `displayProgressDialog` on a detached fragment throws, but only when no dialog is already held. Fourth, `cancelProgressDialog` on a detached fragment with no dialog does nothing. Fifth, `getBaseActivity()` on a detached fragment still returns null. The existing toolbar and binding tests should pass untouched, since the happy path hands back the same activity instance.

Some edges need checking. `getClass().getName()` works for nested test classes, giving `com.norvera.routenavigation.directionfinder.livetracker.uis.bases.BaseFragmentTest$ToolbarFragment`. The host class name comes from the actual activity, not the declared type. The action strings are fixed literals, so the message cannot pick up anything from user input. Nothing else in the file needs to move. The toolbar, title and navigation-icon helpers work only on `mActionBar` and `mToolbar` and never reach the host.

@@ -3,8 +3,9 @@
  * host's action bar, and back handling for the home button. Toasts, network errors and a single
  * progress dialog are passed on to the host BaseActivity. Binding happens in onViewCreated and is
  * undone in onDestroyView, which also dismisses any open dialog. A subclass must assign mToolbar
- * before onActivityCreated for it to become the action bar. The host must be a BaseActivity or the
- * casts throw.
+ * before onActivityCreated for it to become the action bar. The host must be a BaseActivity; calls
+ * that need the host while the fragment is detached, or hosted by any other activity, throw an
+ * IllegalStateException naming the fragment, the operation and the cause.
  */
 package com.norvera.routenavigation.directionfinder.livetracker.uis.bases;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,8 +60,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Throws ClassCastException if the host activity is not a BaseActivity.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        // Throws IllegalStateException, naming the host class, if the host activity is not a
+        // BaseActivity. The check runs even without a toolbar so a wrong host fails early.
+        BaseActivity baseActivity = baseActivityFor("set up its action bar");
         if (mToolbar != null) {
             baseActivity.setSupportActionBar(mToolbar);
             mActionBar = baseActivity.getSupportActionBar();
@@ -101,7 +104,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                // Any attached activity will do here; a detached fragment gets a clear message.
+                hostFor("handle the home button").onBackPressed();
                 break;
 
             default:
@@ -112,8 +116,39 @@
         return result;
     }
 
+    /**
+     * Returns null while the fragment is detached, as before. Internal callers that cannot work
+     * without a host use hostFor or baseActivityFor instead, which fail with a clear message.
+     */
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names this fragment and
+     * the attempted action when the fragment is not attached.
+     */
+    private FragmentActivity hostFor(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or throws an IllegalStateException that names this
+     * fragment, the attempted action and the actual host class when the host is of another kind.
+     */
+    private BaseActivity baseActivityFor(String action) {
+        FragmentActivity activity = hostFor(action);
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " because its host " + activity.getClass().getName()
+                    + " does not extend BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     protected void setActionBarTitle(@StringRes int title) {
@@ -130,29 +165,29 @@
 
     @Override
     public void networkError(Throwable error) {
-        // These forward to the host activity and so need the fragment to be attached, since
-        // getActivity returns null otherwise.
-        getBaseActivity().networkError(error);
+        // These forward to the host activity and so need the fragment to be attached to a
+        // BaseActivity; otherwise an IllegalStateException says which of the two is missing.
+        baseActivityFor("report a network error").networkError(error);
     }
 
     @Override
     public void displayToast(String message) {
-        getBaseActivity().showToast(message, Toast.LENGTH_SHORT);
+        baseActivityFor("show a toast").showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void displayToast(@StringRes int resId) {
-        getBaseActivity().showToast(resId, Toast.LENGTH_SHORT);
+        baseActivityFor("show a toast").showToast(resId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void displayLongToast(String message) {
-        getBaseActivity().showToast(message, Toast.LENGTH_LONG);
+        baseActivityFor("show a long toast").showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void displayLongToast(@StringRes int resId) {
-        getBaseActivity().showToast(resId, Toast.LENGTH_LONG);
+        baseActivityFor("show a long toast").showToast(resId, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -160,7 +195,10 @@
         // A call while a dialog is showing is ignored. For example, "Loading" followed by "Saving"
         // leaves "Loading" on screen until cancelProgressDialog runs.
         if (mProgressDialog == null) {
-            mProgressDialog = DialogFactory.createProgressDialog(getContext(), message);
+            // A detached fragment fails here with a clear message instead of passing a null
+            // context on to the dialog factory.
+            mProgressDialog = DialogFactory.createProgressDialog(
+                    hostFor("show a progress dialog"), message);
             mProgressDialog.show();
         }
     }
@@ -168,7 +206,8 @@
     @Override
     public void displayProgressDialog(@StringRes int resId) {
         if (mProgressDialog == null) {
-            mProgressDialog = DialogFactory.createProgressDialog(getContext(), resId);
+            mProgressDialog = DialogFactory.createProgressDialog(
+                    hostFor("show a progress dialog"), resId);
             mProgressDialog.show();
         }
     }
